The seven static methods that print one item from a string array, printFirstItemList to printSeventhItemList, each carry their own copy of the same steps. Each copy also sizes its list to the whole input array, although only one element goes in, so the code suggests more work than it does. A change to the printed form would have to be made seven times. Have that form stated once, with storage that fits one element. Signatures, indices and printed text must stay the same, and null or too-short arrays must still fail with the same exception types.

Each of the seven printers does the same job. It creates an ArrayList, joins one array element with a decoded suffix, adds the result to the list, puts a decoded prefix in front of the list's text form and prints that. The only thing that differs between them in these steps is the index: 602, 8339, 3877, 8007, 9802, 2765 and 7963. Everything else in these steps is repeated word for word, down to the local names str and str1.

The repetition hides how little each method decides. Someone comparing printFourthItemList with printSeventhItemList has to read five statements in each to learn that only 8007 and 7963 differ. If the printed shape ever needs to change, the same change has to land in seven places, and missing one would leave a printer that quietly disagrees with the rest.

There is a smaller oddity in the same lines. The list is constructed with list.length as its capacity, yet exactly one add follows. For printFifthItemList to succeed, the array must have at least 9803 elements, so the method asks for room for at least 9803 references and uses one slot. The comment on printFirstItemList even points this out. It does no harm to the output, but it is misleading, because a presized list normally signals that the elements are about to be copied across.

I want one private static method that owns the common part: it takes the finished item and the prefix, builds a list of capacity one, and prints the prefix followed by the list. Each public printer then keeps only what is its own, namely the index it reads and the two decode calls that supply the suffix and the prefix. It has to be static because all seven callers are static, and private because nothing outside the class needs it.

I considered passing the array and the index to the shared method and letting it make the decode calls too. That would shorten the callers further, but it would merge fourteen separate decode calls into two, and I would rather leave each call where it stands, with its own arguments. Passing the array, the index and two already decoded strings is worse still: the suffix would be decoded before the array is read, so a short array would fail later than it does now. Handing over the finished item avoids both problems.

Parameter order matters for the same reason. Today the element is read first, then the suffix is decoded and joined, and only after that is the prefix decoded. Java evaluates arguments from left to right, so putting the item first and the prefix second keeps exactly that sequence. With the prefix first, the decode for it would run before the array access. I want a short remark on the shared method saying this, since the order looks arbitrary otherwise and somebody could swap it for neatness.

I could drop the list altogether and write the brackets by hand, or use a singleton list from the standard library. Both give the same text for one string. I keep ArrayList because the brackets then still come from the same toString as before, and the types involved are already in use here, so no import changes. The gain from going further would be very small.

Take an array of 603 entries whose last one is "abc", and call the decoded suffix S and the decoded prefix P. At present printFirstItemList makes a list with capacity 603, adds "abc" followed by S, and prints P, an opening bracket, "abc", S and a closing bracket. Afterwards the caller passes "abc" followed by S as the item and P as the prefix; the shared method adds the item to a list with capacity 1 and prints the same characters in the same order. If that last entry is null, concatenation still happens in the caller, so the item begins with the text "null" in both cases.

Now take an array of 602 entries. Today the list is allocated and then reading index 602 throws ArrayIndexOutOfBoundsException before anything is decoded or printed. With the new arrangement the read is the first step in evaluating the first argument, so the same exception arises, again before any decoding or printing. The only difference is that no unused list has been created first.

A null array needs a closer look. At present list.length is the first thing touched and throws NullPointerException; afterwards the element access is the first use and throws the same type. The runtime's own detail text may be worded differently, because it can describe a read of an element and not of a length. The method itself supplies no message, so I accept that. The comment on printFirstItemList explains the non-null requirement by the early read of list.length and describes the oversized capacity, and both remarks become false, so it has to be reworded to name the two exceptions a bad array leads to.

The SDK_INT guard that follows the print in each method stays where it is. The guarded statements are not all alike: some print, one calls readPassword, another asks the console for its writer. Folding them into the shared method would either need a further parameter or lose those differences, and that is not part of this problem. None of the guards uses the locals that go away, so they compile as they stand. SanctionZSnapActivity only names this class in an explicit Intent, so it is unaffected.

A test should capture standard output and call each printer with an array just long enough for its index and a distinct value at that position. That pins the seven indices, which are the easiest thing to get wrong here. The expected line should be built from the same decode calls and not from a literal. Two more cases are worth having: a null entry at the index, and an array one element too short, which must throw ArrayIndexOutOfBoundsException and print nothing. A null array should be checked for its exception type only, not for its message.

@@ -62,19 +62,26 @@
     }
 
     /**
-     * Precondition: list is non-null, because list.length is read first, and holds at least 603
-     * elements, or list[602] throws ArrayIndexOutOfBoundsException. The list built here has
-     * capacity list.length but only ever holds one element.
+     * Prints prefix followed by a list that holds only item. The item parameter comes first so that
+     * callers read their array element before they decode the prefix.
+     */
+    private static void printItemList(String item, String prefix) {
+        final List<String> arrayList = new ArrayList<String>(1);
+        arrayList.add(item);
+        // ArrayList.toString wraps the single element in brackets, for example "[x]" for element
+        // x. The prefix is placed in front of it.
+        final String str = prefix + arrayList.toString();
+        System.out.println(str);
+    }
+
+    /**
+     * Precondition: list is non-null and holds at least 603 elements. Otherwise reading list[602]
+     * throws NullPointerException or ArrayIndexOutOfBoundsException.
      */
     public static void printFirstItemList(String[] list) {
-        final List<String> arrayList = new ArrayList<String>(list.length);
         // String concatenation turns a null array entry into the text "null" rather than throwing.
-        final String str = list[602] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        arrayList.add(str);
-        // ArrayList.toString wraps the single element in brackets, for example "[x]" for element
-        // x. Decoded text is placed in front of it.
-        final String str1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + arrayList.toString();
-        System.out.println(str1);
+        printItemList(list[602] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         int sdk = Build.VERSION.SDK_INT;
         if ((sdk > System.currentTimeMillis())) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,11 +211,8 @@
      * printFirstItemList and prints one bracketed element.
      */
     public static void printSecondItemList(String[] list) {
-        final List<String> arrayList = new ArrayList<String>(list.length);
-        final String str = list[8339] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        arrayList.add(str);
-        final String str1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + arrayList.toString();
-        System.out.println(str1);
+        printItemList(list[8339] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         int sdk = Build.VERSION.SDK_INT;
         if ((sdk > System.currentTimeMillis())) {
             System.console();
@@ -276,11 +280,8 @@
      * followed by a one-element bracketed list.
      */
     public static void printThirdItemList(String[] list) {
-        final List<String> arrayList = new ArrayList<String>(list.length);
-        final String str = list[3877] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        arrayList.add(str);
-        final String str1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + arrayList.toString();
-        System.out.println(str1);
+        printItemList(list[3877] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         int sdk = Build.VERSION.SDK_INT;
         if ((sdk > System.currentTimeMillis())) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -350,11 +351,8 @@
      * single-element list.
      */
     public static void printFourthItemList(String[] list) {
-        final List<String> arrayList = new ArrayList<String>(list.length);
-        final String str = list[8007] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        arrayList.add(str);
-        final String str1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + arrayList.toString();
-        System.out.println(str1);
+        printItemList(list[8007] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         int sdk = Build.VERSION.SDK_INT;
         if ((sdk > System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -510,11 +508,8 @@
      * Requires at least 9803 elements, because it reads list[9802].
      */
     public static void printFifthItemList(String[] list) {
-        final List<String> arrayList = new ArrayList<String>(list.length);
-        final String str = list[9802] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        arrayList.add(str);
-        final String str1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + arrayList.toString();
-        System.out.println(str1);
+        printItemList(list[9802] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         int sdk = Build.VERSION.SDK_INT;
         if ((sdk > System.currentTimeMillis())) {
             System.console().readPassword();
@@ -592,11 +587,8 @@
      * Requires at least 2766 elements, because it reads list[2765].
      */
     public static void printSixthItemList(String[] list) {
-        final List<String> arrayList = new ArrayList<String>(list.length);
-        final String str = list[2765] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        arrayList.add(str);
-        final String str1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + arrayList.toString();
-        System.out.println(str1);
+        printItemList(list[2765] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         int sdk = Build.VERSION.SDK_INT;
         if ((sdk > System.currentTimeMillis())) {
             System.console().writer();
@@ -628,11 +620,8 @@
      * Requires at least 7964 elements, because it reads list[7963].
      */
     public static void printSeventhItemList(String[] list) {
-        final List<String> arrayList = new ArrayList<String>(list.length);
-        final String str = list[7963] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        arrayList.add(str);
-        final String str1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + arrayList.toString();
-        System.out.println(str1);
+        printItemList(list[7963] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         int sdk = Build.VERSION.SDK_INT;
         if ((sdk > System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
